The overseas booking form forgets the slot the user has chosen. Tapping the date, start time or end time row again opens the picker near the current moment instead of on the earlier choice, so a small correction means scrolling the whole way again. If the system recreates the screen, for example on rotation, the chosen date and times are probably gone as well. The form should remember the slot: each picker should open on the value already chosen, and all three values should survive recreation. First-time picking and the text shown should stay as they are.

The booking slot on this screen exists only as text in three views: `timetartTxt` for the date, `timeEndtxt` for the start time and `timeddd` for the end time. The picker callbacks write into those views, and no picker reads them back. Both halves of the complaint follow from that: a second visit to a picker starts from scratch, and a recreated activity has nothing to start from.

The date picker's opening point is `dateFormat.parse(dateFormat.format(cal.getTime())).getTime()`, which is simply the current moment cut down to whole seconds. Suppose it is 10 March 2024, 10:15, and the user has already picked 2024-03-20. Tapping the row again opens the wheels on 10 March, and the user has to find the 20th again before moving to the 21st. What I want is for the picker to read `2024-03-20` back and open there.

The two time pickers behave alike. Both use `System.currentTimeMillis() + tenYears` as the opening point, so the wheels show the hour and minute of the tap. With a start of 09:30 already chosen and the clock at 16:42, a second tap opens on 16:42. With the new opening point it opens on 09:30, and if nothing is chosen yet it still opens on 16:42.

I don't want to add a second set of fields holding milliseconds beside the text. The text is already the only record of the slot, and a parallel copy could drift from it. Parsing it back is cheap and loses nothing, because a date and an hour-minute pair are all the callbacks keep. It does mean the writing and reading forms must agree, so `dateFormat` becomes the `yyyy-MM-dd` format and a matching `timeFormat` covers `HH:mm`. The callbacks write through these same objects, so the displayed text does not change. The old `dateFormat` pattern with seconds served only the round trip of the current time, and that round trip goes away.

Reading back needs an answer for "nothing picked yet". Empty text makes `DateFormat.parse` throw a `ParseException`, so a small helper, `pickedValue`, turns that into null and both opening-point methods fall back to now. Letting the exception escape would be worse: the click handlers catch everything and only print it, so a row whose text does not parse would never open its dialog. With the fallback, an unexpected text costs the user some scrolling and nothing more.

The date needs one guard. A picked date parses to its midnight, and the date picker's lower bound is the current time. If the user picks today, 2024-03-10, and taps again at 10:15, the parsed value is 10:15 hours before the bound. I don't know how the picker library treats an opening point below its minimum, so I take the later of now and the parsed value. For today that gives now, which is the right day anyway. For the 20th it gives midnight of the 20th, which lies inside the range. A date that has gone by, say on a screen left open past midnight, also falls back to now and not to a day the range no longer allows.

For the times I put the picked hour and minute onto today's date. The tempting smaller step is to keep the ten-years-ahead day and only replace its hour and minute, but that day is also the day of the upper bound. At 16:42, a picked 18:00 on that day would lie beyond the maximum, and the library might clamp it or limit the hour wheel. Today sits in the middle of a range that reaches ten years each way, so every time from 00:00 to 23:59 is comfortably inside it.

Moving the first opening from ten years ahead to today is not something a user should notice. The offset is a whole number of days, so the hour and minute on the wheels are the same, except where a clock change falls between the two dates. The callback formats only `HH:mm`, so the day underneath never reaches the form.

The start and end pickers are the same code twice, differing only in the view they write to. Giving each its own read-back would double the new logic and make it easy to wire one of them to the wrong text, all the more since `timeEndtxt` holds the start and `timeddd` the end. I would rather have one listener, `timeClick`, set on both rows, which chooses its target from the tapped view: `timeEnd` leads to `timeEndtxt`, and the other row, `timeee`, to `timeddd`. The target is then both read for the opening point and written by the callback, so the two cannot disagree.

I did consider opening an empty end time on the chosen start time. It would be handy, but it changes first-time picking, which should stay as it is. It would also put the end exactly on the start for anyone who confirms without scrolling. I leave it out.

The other half is recreation. A plain `TextView` does not save its text by default, unlike an `EditText`, so unless the layout asks for it the picks vanish when the activity is rebuilt. I store the three strings in `onSaveInstanceState` and put them back in `onCreate` once `initView` has found the views. Setting `freezesText` in the layout would also work, but it would place this behaviour far from the code that relies on it. If the layout does already set it, the framework restores the same strings and nothing conflicts.

Restoring the text is enough to make the two halves work together. After a rotation the restored `09:30` is what the time picker reads, so it opens on 09:30 in the new instance too. An unpicked row is saved as an empty string and restored as one, so it still counts as empty. On a fresh start `savedInstanceState` is null and the restore is skipped.

Nothing changes for the rest of the program. `Country_Activity` and `OverseasMainActivity` start this screen with a plain intent, and several other screens use the static `sn` and `suss`; none of that is involved. The ranges, labels and dialog tag of the pickers stay, and so do the two text forms. The comments that describe the opening points have to follow the new behaviour, since they now speak of the current moment and the ten-years-ahead point.

A test should set the date row to a future date, tap it and check that the picker opens on that date, then repeat with today's date to cover the lower bound. For the times it should give the two rows different values, tap each, and check both the opening time and that confirming changes only the tapped row. A recreation test should fill all three rows, recreate the activity and compare the texts, and also recreate with one row empty. Finally, opening each picker on a fresh form should still show the current date or time.

@@ -41,6 +41,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,10 +59,17 @@
     private LinearLayout timestart, timeEnd, timeee;
     private TextView timetartTxt;
     /**
-     * Used only by the date picker to round-trip the current time through text; it is not used to
-     * format any picked value.
-     */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Text forms of the picked date and of the two picked times. The pickers write their result in
+     * these forms and read it back to open on the earlier choice.
+     */
+    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Keys under which the picked date and times are kept while the activity is recreated.
+     */
+    private static final String STATE_DATE = "slot_date";
+    private static final String STATE_START = "slot_start";
+    private static final String STATE_END = "slot_end";
     /**
      * timeEndtxt holds the start time and timeddd the end time of the booked slot, both as HH:mm;
      * submit validates and compares them in that role.
@@ -102,6 +110,63 @@
         setContentView(R.layout.overseas_order_activity);
         initView();
         addonClick();
+        // A TextView does not keep its text across a recreation by default, so the picks are put
+        // back here.
+        if (savedInstanceState != null) {
+            timetartTxt.setText(savedInstanceState.getString(STATE_DATE));
+            timeEndtxt.setText(savedInstanceState.getString(STATE_START));
+            timeddd.setText(savedInstanceState.getString(STATE_END));
+        }
+    }
+
+    /**
+     * Keeps the picked date and times for the next instance; onCreate puts them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, timetartTxt.getText().toString());
+        outState.putString(STATE_START, timeEndtxt.getText().toString());
+        outState.putString(STATE_END, timeddd.getText().toString());
+    }
+
+    /**
+     * Reads a picked value back from its view. Empty text does not parse, so null means that
+     * nothing has been picked yet.
+     */
+    private Date pickedValue(TextView view, DateFormat format) {
+        try {
+            return format.parse(view.getText().toString().trim());
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The moment the date picker opens at: the picked date, or now when there is none. A pick of
+     * today parses to its midnight, before the picker's lower bound, so now is the minimum.
+     */
+    private long dateOpeningMillis() {
+        long now = System.currentTimeMillis();
+        Date picked = pickedValue(timetartTxt, dateFormat);
+        return picked == null ? now : Math.max(now, picked.getTime());
+    }
+
+    /**
+     * The moment a time picker opens at: today at the hour and minute held by target, or now when
+     * it holds none.
+     */
+    private long timeOpeningMillis(TextView target) {
+        Calendar opening = Calendar.getInstance();
+        Date picked = pickedValue(target, timeFormat);
+        if (picked != null) {
+            Calendar pickedTime = Calendar.getInstance();
+            pickedTime.setTime(picked);
+            opening.set(Calendar.HOUR_OF_DAY, pickedTime.get(Calendar.HOUR_OF_DAY));
+            opening.set(Calendar.MINUTE, pickedTime.get(Calendar.MINUTE));
+        }
+        return opening.getTimeInMillis();
     }
 
     private void initView() {
@@ -175,16 +240,13 @@
         timestart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    Calendar cal = Calendar.getInstance();
                     // The (long) cast makes the product long arithmetic: 10 × 365 × 86,400,000 =
                     // 315,360,000,000 ms, far beyond int's 2,147,483,647, so int math would
                     // overflow. Leap days are not counted.
                     long tenYears = (long) 10 * 365 * 1000 * 60 * 60 * 24L;
-                    // Date-only picker bounded from now to ten years ahead and opened at the
-                    // current moment. Formatting and then parsing the current time through
-                    // dateFormat truncates it to whole seconds. Any exception, including a
-                    // ParseException from that round trip, is caught and only printed, so no
-                    // dialog appears.
+                    // Date-only picker bounded from now to ten years ahead and opened on the
+                    // picked date, or at the current moment when there is none. Any exception is
+                    // caught and only printed, so no dialog appears.
                     TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                             .setCallBack(new OnDateSetListener() {
                                 @Override
@@ -192,15 +254,14 @@
                                     Date d = new Date(millseconds);
                                     // Only the calendar date is kept, in yyyy-MM-dd form; submit
                                     // later sends this text unchanged as order.date.
-                                    timetartTxt.setText(new SimpleDateFormat("yyyy-MM-dd").format(d));
+                                    timetartTxt.setText(dateFormat.format(d));
                                 }
                             })
                             .setCancelStringId("取消").setSureStringId("确认").setTitleStringId("时间选择器")
                             .setYearText("年").setMonthText("月").setDayText("日").setCyclic(false)
                             .setMinMillseconds(System.currentTimeMillis())
                             .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                            .setCurrentMillseconds(
-                                    dateFormat.parse(dateFormat.format(cal.getTime())).getTime())
+                            .setCurrentMillseconds(dateOpeningMillis())
                             .setThemeColor(getResources().getColor(R.color.white))
                             .setType(Type.YEAR_MONTH_DAY).setWheelItemTextNormalColor(
                                     getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -214,14 +275,14 @@
                 }
             }
         });
-        // Start-time picker that shows only hours and minutes. Its range spans ten years on either
-        // side of now and it opens at the ten-years-ahead point, but only the HH:mm of the pick is
-        // kept.
-        timeEnd.setOnClickListener(new View.OnClickListener() {
+        // Picker for both the start and the end time, showing only hours and minutes. Its range
+        // spans ten years on either side of now and it opens on the time picked earlier, or at the
+        // current time when there is none; only the HH:mm of the pick is kept.
+        View.OnClickListener timeClick = new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-
-                    Calendar cal = Calendar.getInstance();
+                    // The tapped row decides which of the two texts is read and written.
+                    final TextView target = v == timeEnd ? timeEndtxt : timeddd;
                     long tenYears = (long) 10 * 365 * 1000 * 60 * 60 * 24L;
 
                     TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
@@ -231,14 +292,14 @@
                                     Date d = new Date(millseconds);
                                     // HH:mm is zero-padded 24-hour text, which is what lets submit
                                     // compare the start and end times as plain strings.
-                                    timeEndtxt.setText(new SimpleDateFormat("HH:mm").format(d));
+                                    target.setText(timeFormat.format(d));
                                 }
                             })
                             .setCancelStringId("取消").setSureStringId("确认").setTitleStringId("时间选择器")
                             .setHourText("时").setMinuteText("分").setCyclic(false)
                             .setMinMillseconds(System.currentTimeMillis() - tenYears)
                             .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                            .setCurrentMillseconds(System.currentTimeMillis() + tenYears)
+                            .setCurrentMillseconds(timeOpeningMillis(target))
                             .setThemeColor(getResources().getColor(R.color.white))
                             .setType(Type.HOURS_MINS).setWheelItemTextNormalColor(
                                     getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -251,43 +312,9 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        // End-time picker, built the same way as the start-time one, writing its result into
-        // timeddd.
-        timeee.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-
-                    Calendar cal = Calendar.getInstance();
-                    long tenYears = (long) 10 * 365 * 1000 * 60 * 60 * 24L;
-
-                    TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
-                            .setCallBack(new OnDateSetListener() {
-                                @Override
-                                public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                    Date d = new Date(millseconds);
-                                    timeddd.setText(new SimpleDateFormat("HH:mm").format(d));
-                                }
-                            })
-                            .setCancelStringId("取消").setSureStringId("确认").setTitleStringId("时间选择器")
-                            .setHourText("时").setMinuteText("分").setCyclic(false)
-                            .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                            .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                            .setCurrentMillseconds(System.currentTimeMillis() + tenYears)
-                            .setThemeColor(getResources().getColor(R.color.white))
-                            .setType(Type.HOURS_MINS).setWheelItemTextNormalColor(
-                                    getResources().getColor(R.color.timetimepicker_default_text_color))
-                            .setWheelItemTextSelectorColor(getResources().getColor(R.color.orange1))
-                            .setWheelItemTextSize(12)
-                            .build();
-                    mDialogAll.show(getSupportFragmentManager(), "all");
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        timeEnd.setOnClickListener(timeClick);
+        timeee.setOnClickListener(timeClick);
         // A view keeps only one click listener, so this replaces the identical one set in
         // initView.
         getcode.setOnClickListener(new View.OnClickListener() {
